The version response model only hands back raw nullable values. When the server answers without a data list, with an empty list, or with an entry that lacks forceUpdate or id, callers find out later through a bare NullPointerException or IndexOutOfBoundsException. Neither says which response or entry was at fault, nor what code and msg the server sent. Callers need a way to read these values that fails straight away with an IllegalStateException or IndexOutOfBoundsException. The message should carry the envelope's code and msg, or the entry's id and appCode, so a bad version answer can be diagnosed from the message alone.

The class is a plain holder. VersionDataInfo keeps a boxed code, a msg and a List of DataDTO. Each DataDTO keeps appCode, two date strings, a boxed forceUpdate, a boxed id and updateContent. Every getter returns the field as it is, and every field is null until a setter or the deserializer fills it. The comments already say so. A null data list is not the same as an empty one, and unboxing forceUpdate without a check throws NullPointerException.

This matters because of how the object gets used. A caller that checks for an update almost certainly takes the list, picks an entry and reads forceUpdate as a number. Each step can break on the current lines. getData() returns null when the response had no list. An index into an empty list throws an IndexOutOfBoundsException that only gives the index and size. A null entry in the list surfaces one call later. An int taken from getForceUpdate() throws a NullPointerException with no text at all. In none of these cases does the failure name the server's code or msg, which are the two things that explain why the answer was unusable. Both are sitting in the same object.

The fix belongs in this class, because only this class holds the diagnostic context. A caller that catches the NullPointerException can no longer tell whether the list, the entry or the field was missing. It would also have to pull code and msg back out by hand. So I add checked accessors next to the existing getters. Each one fails at the point where the missing value is first asked for, with a message built from the object's own fields.

On the envelope I add requireData(). It returns the list when it is present and throws an IllegalStateException when data is null. The message reads "Version response has no data list" followed by the code and msg in parentheses. An empty list is returned as it is, which keeps the documented difference between null and empty. Whether no entries means "no update" is the caller's decision, not an error of the response.

Next to it I add requireEntry(int index). It goes through requireData(), so a missing list gives the same message. An index outside the list throws IndexOutOfBoundsException, the exception the list itself would throw, so a caller that handles that type keeps working. The message now states the requested index and the number of entries the response holds, followed by the code and msg. A null element at a valid index throws IllegalStateException naming the index. Gson-style deserializers can produce null elements from a JSON null in the array, so this case is real.

A small private describe() helper builds the "(code=..., msg=...)" suffix once, so all three messages stay consistent. It is private and adds no field, so the field-based JSON mapping and the @Keep naming are untouched.

On DataDTO I add requireForceUpdate() and requireId(). Each returns a primitive int when the boxed value is present. Otherwise it throws IllegalStateException with "Version entry has no forceUpdate value" or "Version entry has no id", followed by the entry's id and appCode. I deliberately do not turn forceUpdate into a boolean or decide which numbers mean "force". The field is an Integer, and nothing here says the server limits it to 0 and 1. Adding that meaning would be a behaviour change rather than better error reporting. The other fields are left alone. The dates are documented as never parsed here, and appCode and updateContent are Strings whose null the caller can already test without an exception. The trap the comment warns about is specific to the boxed Integers.

The DataDTO gets its own private describe() with id and appCode. Those are the two values that identify an entry. An entry missing its id still prints "id=null", which is itself informative. String concatenation of a null Integer or String yields "null", so building the message can never throw.

I considered replacing the existing getters with checking ones, or making getData() return an empty list for null. Both would change what current callers get today. Code that tests getData() == null or getForceUpdate() == null would silently take a different path, and the class comments explicitly document those nulls. Adding new accessors keeps every existing getter and setter as it is. The header comment and the forceUpdate comment need a sentence each pointing to the checked accessors. Their other statements stay true.

Some concrete values. Suppose the server answers with code 500, msg "system error" and no data. Today getData() returns null, and a caller's size() or get(0) throws NullPointerException with no message. With the new lines, requireData() and requireEntry(0) throw IllegalStateException "Version response has no data list (code=500, msg=system error)". Now suppose an entry with id 7, appCode "abc" and no forceUpdate. Today unboxing getForceUpdate() throws a bare NullPointerException. requireForceUpdate() throws "Version entry has no forceUpdate value (id=7, appCode=abc)". With code 200, msg "ok" and an empty list, requireData() returns the empty list. requireEntry(0) throws IndexOutOfBoundsException "Version entry 0 requested but the response holds 0 entries (code=200, msg=ok)".

Tests should pin down several things. requireData() returns the same list instance when it is set, returns an empty list unchanged, and throws with code and msg when it is null. requireEntry() handles negative and too-large indices with the IndexOutOfBoundsException type and the count in the message, and handles a null element with IllegalStateException. requireForceUpdate() and requireId() return the unboxed values, including 0, and throw with id and appCode when unset. The existing getters must still return null for unset fields.

@@ -1,7 +1,8 @@
 /*
  * Code and message envelope whose data is a list of DataDTO entries. Each entry holds appCode, two
  * date strings, a forceUpdate number and updateContent. Fields are boxed or lists and null until
- * set, and @Keep keeps the names through shrinking.
+ * set, and @Keep keeps the names through shrinking. The require accessors turn a missing value into
+ * an exception whose message names the envelope's code and msg, or the entry's id and appCode.
  */
 package com.garvodex.app.model;
 
@@ -31,6 +32,34 @@
         return this.msg;
     }
 
+    /**
+     * Returns the entry list, failing with the envelope's code and msg when the server sent none.
+     * An empty list is returned as it is.
+     */
+    public final List<DataDTO> requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException("Version response has no data list " + describe());
+        }
+        return this.data;
+    }
+
+    /**
+     * Returns the entry at index, failing with a message that names the index, the number of
+     * entries and the envelope's code and msg.
+     */
+    public final DataDTO requireEntry(int index) {
+        List<DataDTO> entries = requireData();
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Version entry " + index + " requested but the response holds "
+                    + entries.size() + " entries " + describe());
+        }
+        DataDTO entry = entries.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Version entry " + index + " is null " + describe());
+        }
+        return entry;
+    }
+
     public final void setCode(Integer code) {
         this.code = code;
     }
@@ -41,6 +70,10 @@
 
     public final void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private String describe() {
+        return "(code=" + this.code + ", msg=" + this.msg + ")";
     }
 
     /**
@@ -55,7 +88,8 @@
         private String arraignmentDate;
         /**
          * An Integer, not a Boolean, and null until set, so unboxing it without a null check
-         * throws NullPointerException.
+         * throws NullPointerException. requireForceUpdate reports a missing value with the entry's
+         * id and appCode instead.
          */
         private Integer forceUpdate;
         private Integer id;
@@ -74,7 +108,27 @@
             return this.forceUpdate;
         }
 
+        /**
+         * Returns forceUpdate unboxed, failing with the entry's id and appCode when it is unset.
+         */
+        public final int requireForceUpdate() {
+            if (this.forceUpdate == null) {
+                throw new IllegalStateException("Version entry has no forceUpdate value " + describe());
+            }
+            return this.forceUpdate;
+        }
+
         public final Integer getId() {
+            return this.id;
+        }
+
+        /**
+         * Returns id unboxed, failing with the entry's appCode when it is unset.
+         */
+        public final int requireId() {
+            if (this.id == null) {
+                throw new IllegalStateException("Version entry has no id " + describe());
+            }
             return this.id;
         }
 
@@ -109,5 +163,9 @@
         public final void setUpdateContent(String updateContent) {
             this.updateContent = updateContent;
         }
+
+        private String describe() {
+            return "(id=" + this.id + ", appCode=" + this.appCode + ")";
+        }
     }
 }
